Each time the charge dialog receives a non-empty charge list for payment, it subscribes to the payment helper's show-loading and dismiss-loading events again, although it is already subscribed. Registrations therefore pile up for as long as the dialog lives. Please make the dialog subscribe only once to a given pair of loading events, while still following the helper if it starts offering different ones.

The code that fills the list, the balance and the "refresh_blance" message is also written out twice, for the payment list and the refreshed list. It should exist once, so the two cannot drift apart.

The branch for kind 3 does two separate jobs when a non-empty list arrives. It finishes preparing the payment side, ending with setSkuList, and then it wires the dialog to the helper's loading events and fills the screen. The wiring is the real defect. On every such update it reads the show-loading event and calls observe with a newly constructed kind 8 instance, then does the same for the dismiss-loading event with a new kind 9 instance.

Because each observer is a new object, nothing can recognise the second registration as a repeat of the first. Both are bound to the dialog's lifecycle, so they do go away in the end, but only when the dialog itself is destroyed. Until then each list adds one more pair, and the existing comment says so quite openly.

Take a dialog that receives two non-empty lists, with the helper holding the same view model both times. Under the present lines the first list makes two observe calls and the second makes two more, so four observers are attached where two would do. After the change the first list still makes two calls and the second makes none. A third or fourth list adds nothing either.

How loudly this shows today depends on how SingleEventLiveData hands one emission to several observers. If it reaches all of them, the dialog probably runs its loading handling once per registration; if it reaches only one, the extras are merely idle. That class has to be checked before anyone claims a particular symptom. The growth in registrations is wrong in either case, and it follows directly from these lines.

The smallest remedy that looks tempting is to keep a single kind 8 and a single kind 9 observer in fields and call observe with them every time, since plain LiveData ignores an observer it already holds for the same owner. I don't want to lean on that here. SingleEventLiveData is the program's own type and may wrap the observer it is given, in which case the repeat would slip through again. Removing the earlier observer before adding a new one has the same weakness.

So I remember the events instead of the observers. The instance gets two private fields, followedShowEvent and followedDismissEvent, and a method followHelperLoading that compares what the helper offers now with what was followed last. It subscribes only when the event is non-null and is a different object. This rests on reference identity alone and needs nothing from the live data class beyond the observe call already in use.

A plain boolean saying "already subscribed" would be shorter, but it would lose something that works today. If the helper's view model is replaced between two lists, the present code picks up the new model's events simply because it always subscribes. With a boolean the dialog would stay on the old ones. With identity, a new event object differs from the stored one, so it is followed. The two events are tracked separately because today each is checked for null separately, and one may exist without the other.

The null cases keep their present outcome. When the helper has no view model, or the view model has no RequestStatusChange, the method returns and the fields stay as they were, so a later list can still subscribe once the events exist. I pass helper.viewModel after setSkuList, as the present code reads it, instead of reusing the payViewModel local that was read before that call. I don't know that setSkuList leaves the field alone, and the present order costs nothing to keep.

One limit is worth stating. If the helper switched from one view model to a second and then back to the first, the first would be followed again, since only the latest event is remembered. That is no worse than now, where every list subscribes regardless, and a set of all events ever seen seems too much machinery for a case that probably never occurs. The fields are only useful if one kind 3 instance serves the whole dialog, and that holds: OzoVideoChargeDialog registers a single one on its chargeList. A recreated dialog makes a new observer with empty fields and subscribes afresh, as it should.

The other half of the work is the filling code. Kind 2 and kind 3 both set the balance text from getDiamond plus the me_blance_end string, assign the adapter's charges, call notifyDataSetChanged and post an OzoIMEvent under "refresh_blance". They differ only in variable names and in whether the text or the adapter comes first. With the wiring moved out, the payment branch would otherwise end in a near copy of the refresh branch, so I give both one method, showChargeList.

For a list with one item and a diamond count of 120, both branches today put 120 followed by the me_blance_end text into tv_blance2, show the one row and post an event whose message is 120. They do exactly that afterwards. The only shift is in the payment branch, where the text is now set just before the adapter instead of just after it. Both happen inside the same onChanged call, before the screen can be drawn again, so nobody sees an intermediate state.

The emptiness test stays in each branch instead of moving into the shared method. The payment branch needs its answer before it touches the payment side at all, so it must sit ahead of that work anyway. Leaving it in the refresh branch too keeps the guard where it is, and an empty or null list still leaves the old rows and balance on screen. The locals balanceDialog and payDialog lose their last use and go, because the new methods work on the dialog field directly.

The class comment needs a correction as well, since it says that kind 3 subscribes new instances without any condition. It should now say that this happens once per event. The kind numbers, the constructor and the two public fields keep their shape, because the dialog builds these observers by number and must go on compiling. Kinds 8 and 9 remain what the loading events are given.

A test should drive one kind 3 instance with two non-empty lists and count observe calls on a stand-in pair of events, expecting one each. A second case should swap the helper's view model between the lists and expect the new events to be followed. A third should start with no view model, deliver a list, then supply one and deliver another, expecting the subscription to appear at that point. For the filling, sending the same bean through kind 2 and kind 3 and comparing the balance text, the adapter's charges and the posted message would pin down that the two agree.

@@ -4,8 +4,9 @@
  * a completed charge, closing the dialog, or a payment result. Kinds 2 and 3 both fill the charge
  * adapter and balance text and post the diamond count under "refresh_blance" in
  * KeyedLiveDataStore. Kind 3 also hands the items and discount to the payment singletons and
- * subscribes new kind 8 and kind 9 instances to the helper's loading events. Kind 8 repeats kind
- * 0, and every kind not matched by a case runs the same code as kind 1.
+ * subscribes a kind 8 and a kind 9 instance to the helper's loading events, once for each event
+ * object and not once for each list. Kind 8 repeats kind 0, and every kind not matched by a case
+ * runs the same code as kind 1.
  */
 package app.agora.dialog;
 
@@ -55,6 +56,12 @@
      */
     public final int kind;
     public final OzoVideoChargeDialog dialog;
+    /**
+     * The helper's loading events that the dialog was last subscribed to. Only kind 3 sets them,
+     * and each stays null until a non-empty list arrives while the helper offers that event.
+     */
+    private SingleEventLiveData<String> followedShowEvent;
+    private SingleEventLiveData<Boolean> followedDismissEvent;
 
     @Override
     public final void onChanged(Object obj) {
@@ -77,7 +84,6 @@
                     return;
                 }
             case 2:
-                OzoVideoChargeDialog balanceDialog = this.dialog;
                 OzoChargeListBean bean = (OzoChargeListBean) obj;
                 Collection<OzoChargeItemBean> list = bean.getList();
                 // A null or empty list leaves the adapter, the balance text and the bus untouched,
@@ -86,23 +92,11 @@
                     isEmpty = false;
                 }
                 if (!isEmpty) {
-                    ((AppCompatTextView) balanceDialog.findViewById(R.id.tv_blance2)).setText(bean.getDiamond() + balanceDialog.getResources().getString(R.string.me_blance_end));
-                    ChargeListAdapter chargeListAdapter = balanceDialog.adapter;
-                    List<OzoChargeItemBean> items = bean.getList();
-                    // The adapter's list is replaced by direct assignment, and every row is
-                    // redrawn because the whole set changed.
-                    chargeListAdapter.charges = items;
-                    chargeListAdapter.notifyDataSetChanged();
-                    OzoIMEvent event = new OzoIMEvent();
-                    event.message = bean.getDiamond();
-                    // Observers of the "refresh_blance" key receive the new diamond count as the
-                    // event message; postValue delivers it on the main thread.
-                    KeyedLiveDataStore.getInstance().getOrCreateLiveData("refresh_blance").postValue(event);
+                    showChargeList(bean);
                     return;
                 }
                 return;
             case 3:
-                OzoVideoChargeDialog payDialog = this.dialog;
                 OzoChargeListBean payBean = (OzoChargeListBean) obj;
                 Collection<OzoChargeItemBean> payList = payBean.getList();
                 if (payList != null && !payList.isEmpty()) {
@@ -140,38 +134,10 @@
                         payViewModel.priceValue = afDiscount;
                     }
                     helper.setSkuList(productIds);
-                    OzoBaseVM loadingViewModel = helper.viewModel;
-                    if (loadingViewModel != null) {
-                        OzoBaseVM.RequestStatusChange change = loadingViewModel.getRequestStatusChange();
-                        if (change != null) {
-                            SingleEventLiveData<String> loadingEvent = change.getShowLoading();
-                            if (loadingEvent != null) {
-                                // Each non-empty kind 3 update subscribes a new kind 8 observer to
-                                // the helper's show-loading event and a kind 9 observer to its
-                                // dismiss-loading event, both bound to the dialog's lifecycle.
-                                loadingEvent.observe(payDialog, new ChargeDialogObserver(payDialog, 8));
-                            }
-                        }
-                    }
-                    OzoBaseVM resultViewModel = helper.viewModel;
-                    if (resultViewModel != null) {
-                        OzoBaseVM.RequestStatusChange change = resultViewModel.getRequestStatusChange();
-                        if (change != null) {
-                            SingleEventLiveData<Boolean> resultEvent = change.getDismissLoading();
-                            if (resultEvent != null) {
-                                resultEvent.observe(payDialog, new ChargeDialogObserver(payDialog, 9));
-                            }
-                        }
-                    }
+                    followHelperLoading(helper.viewModel);
                     // The list and balance are filled as in kind 2, but only after the payment
                     // setup above.
-                    ChargeListAdapter payAdapter = payDialog.adapter;
-                    payAdapter.charges = payBean.getList();
-                    payAdapter.notifyDataSetChanged();
-                    ((AppCompatTextView) payDialog.findViewById(R.id.tv_blance2)).setText(payBean.getDiamond() + payDialog.getResources().getString(R.string.me_blance_end));
-                    OzoIMEvent payEvent = new OzoIMEvent();
-                    payEvent.message = payBean.getDiamond();
-                    KeyedLiveDataStore.getInstance().getOrCreateLiveData("refresh_blance").postValue(payEvent);
+                    showChargeList(payBean);
                     return;
                 }
                 return;
@@ -222,4 +188,47 @@
         this.kind = kind;
         this.dialog = ozoVideoChargeDialog;
     }
+
+    /**
+     * Puts the charge list and the balance on the dialog and posts the diamond count. Callers
+     * pass only a bean whose list is not empty.
+     */
+    private void showChargeList(OzoChargeListBean bean) {
+        ((AppCompatTextView) this.dialog.findViewById(R.id.tv_blance2)).setText(bean.getDiamond() + this.dialog.getResources().getString(R.string.me_blance_end));
+        ChargeListAdapter chargeListAdapter = this.dialog.adapter;
+        // The adapter's list is replaced by direct assignment, and every row is redrawn because
+        // the whole set changed.
+        chargeListAdapter.charges = bean.getList();
+        chargeListAdapter.notifyDataSetChanged();
+        OzoIMEvent event = new OzoIMEvent();
+        event.message = bean.getDiamond();
+        // Observers of the "refresh_blance" key receive the new diamond count as the event
+        // message; postValue delivers it on the main thread.
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData("refresh_blance").postValue(event);
+    }
+
+    /**
+     * Subscribes the dialog to the helper's loading events, bound to the dialog's lifecycle. An
+     * event that is already followed is skipped, so repeated lists add no further observers,
+     * while the events of a replaced view model are picked up.
+     */
+    private void followHelperLoading(OzoBaseVM helperViewModel) {
+        if (helperViewModel == null) {
+            return;
+        }
+        OzoBaseVM.RequestStatusChange change = helperViewModel.getRequestStatusChange();
+        if (change == null) {
+            return;
+        }
+        SingleEventLiveData<String> showEvent = change.getShowLoading();
+        if (showEvent != null && showEvent != this.followedShowEvent) {
+            showEvent.observe(this.dialog, new ChargeDialogObserver(this.dialog, 8));
+            this.followedShowEvent = showEvent;
+        }
+        SingleEventLiveData<Boolean> dismissEvent = change.getDismissLoading();
+        if (dismissEvent != null && dismissEvent != this.followedDismissEvent) {
+            dismissEvent.observe(this.dialog, new ChargeDialogObserver(this.dialog, 9));
+            this.followedDismissEvent = dismissEvent;
+        }
+    }
 }
